On this screen, tapping any of the seventeen views hides it, but the hiding is lost as soon as Android recreates the activity, for example on rotation or after the process is reclaimed in the background. Every view the user has dismissed then reappears and has to be tapped away again. Views hidden by a tap should still be hidden when the screen comes back after such a recreation, keeping their space in the layout as they do now. A freshly opened screen should start exactly as it does today.

The screen's whole interaction is that a tapped view goes away. The click listener for targetView4, for instance, calls setVisibility(View.INVISIBLE) on that view and does nothing else. The result lives only in a flag on the View object. The comment above targetView5 says as much: a hidden view stays hidden for the life of this content view, and no longer.

That lifetime is shorter than it sounds. When Android destroys and recreates an activity, onCreate runs again on a new instance and a fresh set of views is inflated from the layout. The platform saves some view state by itself, such as text being edited, but a plain View's visibility is not part of that. The class documentation states that the instance has no state beyond what Activity holds, so nothing here makes up for the gap.

Take a concrete case. The user taps the views with ids rhvvonvmhh and szymstzeft, which are targetView0 and targetView4, and then rotates the device. Today both are INVISIBLE before the rotation, and afterwards both are back at whatever visibility the layout gives them, presumably visible. With the new code, the outgoing instance stores seventeen flags, true at positions 0 and 4 and false elsewhere, and the new instance sets those two views INVISIBLE during onCreate. The other fifteen are not touched.

The instance state Bundle is the right carrier. It lasts as long as the thing I want to preserve: it survives recreation of the same screen, and it is dropped when the user finishes the activity. Preferences or a file would make a dismissal permanent, which is a different feature and would change how a newly opened screen looks. A static field would survive rotation but not the process being reclaimed, and it would leak one visit's choices into the next.

I need to know which views to ask about, and the ids currently appear only one at a time in the findViewById calls. I gather them in one constant, HIDEABLE_VIEW_IDS, in the same order as targetView0 to targetView16. That lets both saving and restoring be a short loop. Rewriting the seventeen listeners into a loop over the same array is tempting, but it would touch working code for no change in behaviour, so I leave the listeners alone and add a comment by the first lookup saying that a new view belongs in the array as well.

Another option is to have each listener record its hide in a field as it happens. That would mean a second copy of the truth, with seventeen places to keep in step. The views already know whether they are hidden, so reading their visibility when the state is saved is simpler and cannot drift from what is on screen.

What counts as hidden needs care. I compare with View.INVISIBLE exactly and not with anything other than VISIBLE. If the layout declares one of these views GONE, a looser test would flag it and the restore would turn it INVISIBLE, which gives it space it did not have before. With the exact test a GONE view is stored as false and keeps its layout setting. A view the layout starts as INVISIBLE is stored as true and set to the same value again, which is harmless.

For the stored form I choose a boolean array by position over a list of view ids. Resource ids are numbers assigned at build time, so a saved id could point at another view if state ever reached a different build. Positions in an array this class controls are steadier. The length serves as a simple guard: if the saved array does not have the same number of entries as HIDEABLE_VIEW_IDS, I ignore it and let the screen start with nothing hidden, because guessing could hide the wrong views. It does not catch a reordering with the same count, so the array's comment asks that existing entries keep their place.

Restoring happens in onCreate, after the last listener is attached and before relayMu starts the relay chain. By then the content view is set, so the lookups work, and the user never sees a dismissed view flash up first. onRestoreInstanceState would also work, but it runs later, after onStart, and this class keeps its setup sequence in onCreate, where the order is easy to read. The relay chain only ends in a FrameLayout that is not attached to the content, so the two steps do not affect each other.

On a first launch savedInstanceState is null, and the restore method returns straight away. It also returns when the Bundle holds no entry under my key, since getBooleanArray gives null in that case. Either way the views keep what the layout gave them, so a freshly opened screen is the same as today. The toast is still shown on every onCreate, including after a recreation; that is existing behaviour and not part of this need.

Saving goes into an onSaveInstanceState override that calls super first, so the platform still stores its own view state, and then adds the one array. Android also calls it when the activity merely goes to the background. That costs seventeen lookups and a small array, and if the instance is not destroyed the stored value is simply never used. Leaving the screen with Back normally finishes the activity without saving, so the next opening starts with every view as the layout has it.

The lookups in the two loops rely on every id being present in the layout. That is no new demand: the comment at the first listener already explains that a missing id would fail at setOnClickListener, and onCreate runs those calls before any of my code. So I add no separate null check for the views. Whether the manifest makes this activity handle rotation itself still has to be checked. If it does, rotation would not recreate the screen, but the reclaimed process would still be a real case.

Several comments would become false or incomplete, and they belong to the same work. The opening comment calls onCreate the only entry point, while Android will now also call onSaveInstanceState. The class documentation says no fields are declared, which stops being true with two constants, although the instance still has no fields of its own. The remark above targetView5 is still right about a single content view, but it should now mention that the hiding carries over to the next one.

A test should tap two views, say targetView0 and targetView4, recreate the activity, and check that exactly those two are INVISIBLE. A second recreation without further taps should give the same result, which proves that restored hides are saved again. I would also cover a null Bundle, a Bundle without the entry and an array of the wrong length, each leaving the views untouched. Finally, a restored view that was not hidden should still disappear on a tap, to show that the listeners work as before.

@@ -1,10 +1,11 @@
 /*
  * Sets up a screen from a layout resource in which seventeen views each hide themselves when
- * tapped. It then follows a fourteen-step chain of relay methods that ends by creating a
- * FrameLayout and setting it visible, fills nineteen settings of a ConfigFrame, and shows a short
- * toast. onCreate is the only entry point and fixes the order: content view, listeners, relay
- * chain, config, toast. The relay methods hold no state and each just calls one other method, so
- * all their behaviour lies in call order.
+ * tapped. Views hidden that way are hidden again when Android recreates the activity. The screen
+ * then follows a fourteen-step chain of relay methods that ends by creating a FrameLayout and
+ * setting it visible, fills nineteen settings of a ConfigFrame, and shows a short toast. onCreate
+ * fixes the order: content view, listeners, hidden views, relay chain, config, toast. The only
+ * other entry point is onSaveInstanceState, which records the hidden views. The relay methods hold
+ * no state and each just calls one other method, so all their behaviour lies in call order.
  */
 package com.cynevel.encounter.jsztbbamsj;
 
@@ -21,10 +22,42 @@
 import RouteKeys.ValueFactory;
 
 /**
- * Android creates this activity and calls onCreate; no constructor or fields are declared, so an
- * instance carries no state of its own beyond what Activity holds.
+ * Android creates this activity and calls onCreate; no constructor or instance fields are declared,
+ * so an instance carries no state of its own beyond what Activity holds. Which views are hidden is
+ * read from the views themselves and travels to a recreated instance in the saved state.
  */
 public class FramePanelActivity extends Activity {
+
+    /**
+     * Key in the saved instance state for a boolean array with one flag per entry of
+     * HIDEABLE_VIEW_IDS, true where the view was hidden.
+     */
+    private static final String STATE_HIDDEN_FLAGS = "hiddenFlags";
+
+    /**
+     * Ids of the views that hide when tapped, in the order targetView0 to targetView16. Saved flags
+     * are matched to views by position, so existing entries keep their place and a new view goes at
+     * the end.
+     */
+    private static final int[] HIDEABLE_VIEW_IDS = {
+        R.id.rhvvonvmhh,
+        R.id.xsvdhpawrt,
+        R.id.botwadffwe,
+        R.id.nbigrdjifl,
+        R.id.szymstzeft,
+        R.id.njdqfhhtdq,
+        R.id.ojiotfpvwm,
+        R.id.obrnduhewh,
+        R.id.jznmnusohp,
+        R.id.abnmvxpskx,
+        R.id.szltfwazxx,
+        R.id.risaomixfo,
+        R.id.whigawlxhz,
+        R.id.mxdpeynqmn,
+        R.id.wssrvnlgse,
+        R.id.viqpkbnryi,
+        R.id.qprlyeevrl
+    };
 
     /**
      * Starting at relayMu, the chain runs Mu, Beta, Lambda, Gamma, Kappa, Eta, Theta, Iota, Alpha,
@@ -102,6 +135,44 @@
 
     public void relayXi() {
         relayZeta();
+    }
+
+    /**
+     * Reads from the views themselves which of them are hidden now. The result has one flag per
+     * entry of HIDEABLE_VIEW_IDS, in the same order.
+     */
+    private boolean[] readHiddenFlags() {
+        boolean[] hiddenFlags = new boolean[HIDEABLE_VIEW_IDS.length];
+        for (int i = 0; i < HIDEABLE_VIEW_IDS.length; i++) {
+            View hideableView = findViewById(HIDEABLE_VIEW_IDS[i]);
+            // Only INVISIBLE counts, as that is what a tap sets. A view the layout makes GONE must
+            // not come back as INVISIBLE, which would give it space.
+            hiddenFlags[i] = hideableView.getVisibility() == View.INVISIBLE;
+        }
+        return hiddenFlags;
+    }
+
+    /**
+     * Hides the views that were hidden when savedInstanceState was written. Views without a flag
+     * keep the visibility the layout gives them, and so do all views on a first launch, when
+     * savedInstanceState is null.
+     */
+    private void restoreHiddenViews( Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        boolean[] hiddenFlags = savedInstanceState.getBooleanArray(STATE_HIDDEN_FLAGS);
+        // Flags of another length belong to a different set of views, and applying them could hide
+        // the wrong ones.
+        if (hiddenFlags == null || hiddenFlags.length != HIDEABLE_VIEW_IDS.length) {
+            return;
+        }
+        for (int i = 0; i < HIDEABLE_VIEW_IDS.length; i++) {
+            if (hiddenFlags[i]) {
+                View hideableView = findViewById(HIDEABLE_VIEW_IDS[i]);
+                hideableView.setVisibility(View.INVISIBLE);
+            }
+        }
     }
 
     @Override
@@ -115,6 +186,8 @@
 
         // Every id looked up here must exist in this layout. findViewById returns null for a
         // missing id, and the following setOnClickListener would throw NullPointerException.
+        // Each id must also be listed in HIDEABLE_VIEW_IDS, or its view reappears when the
+        // activity is recreated.
         View targetView0 = findViewById(R.id.rhvvonvmhh);
         targetView0.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -155,7 +228,8 @@
             }
         });
         // Nothing in this class sets any of these views back to VISIBLE, so a hidden view stays
-        // hidden for the life of this content view.
+        // hidden for the life of this content view. If the activity is recreated,
+        // restoreHiddenViews hides it again in the new content view.
         View targetView5 = findViewById(R.id.njdqfhhtdq);
         targetView5.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -242,6 +316,10 @@
                 targetView16.setVisibility(View.INVISIBLE);
             }
         });
+
+        // Must follow setContentView, since it looks the views up again. Doing it within onCreate
+        // means a view hidden earlier is never drawn before it is hidden again.
+        restoreHiddenViews(savedInstanceState);
 
         // Runs the relay chain, which ends in showFrameLayout()
         relayMu();
@@ -272,4 +350,16 @@
         // shown with LENGTH_SHORT and text from a string resource.
         Toast.makeText(this , getString(R.string.ojnrtyyuoy) , Toast.LENGTH_SHORT).show();
     }
+
+    /**
+     * Android calls this before it may destroy the activity and recreate it later, for example on
+     * rotation. The Bundle written here is the one the next onCreate receives.
+     */
+    @Override
+    protected void onSaveInstanceState( Bundle outState) {
+        // super stores the state the platform keeps for the views, which does not include their
+        // visibility.
+        super.onSaveInstanceState(outState);
+        outState.putBooleanArray(STATE_HIDDEN_FLAGS, readHiddenFlags());
+    }
 }
